The load-more footer in the super-short list never shows up. The adapter treats the position after the last record as its footer, but the item count covers only the records, so that row is never created. As a result the spinner, the "all data loaded" hiding and footer taps do nothing.

The footer should really appear under the records whenever there are any. Tapping it should start the spinner and ask for more, and further taps should be ignored until loading stops. Marking all data as loaded should hide the footer right away, and clearing that mark should show it again.

The adapter puts its footer at position lastIndex + 1. getItemViewType returns FOO there, and onBindViewHolder casts to MyFooterView there. But getItemCount returns list.size(), and lastIndex is always list.size() - 1. So the footer position equals the item count and lies one past the last position RecyclerView ever asks for. With eight records the count is 8, positions 0 to 7 are bound as data rows, and position 8 is never requested. The footer view is never inflated, so none of the footer logic runs.

Several things hang off that footer, and each is broken either by the missing row or by its own logic. startFooterAnim and stopFooterAnim call notifyItemChanged(lastIndex + 1), which points at a position outside the adapter. addFooterList calls notifyItemRangeChanged(lastIndex + 1, list.size() + 1) with one slot more than the adapter holds. isGetAllDataOver only stores a flag, and the flag is read only when the footer is bound. Even with a real footer, the hiding would wait for some unrelated rebind. Once the footer has been set INVISIBLE, nothing ever sets it VISIBLE again, so a recycled footer would stay hidden.

The spinner logic is also fragile. It uses two flags, isFooterAnim and isShowAnim. A bind that finds isFooterAnim false changes nothing, and the clear branch resets isFooterAnim as a side effect. So the state of the image depends on which binds happened in which order, not on whether a load is running. A footer tap calls onFooterClick without marking anything. Impatient taps would fire several load requests, and the spinner turns only if the caller remembers to call startFooterAnim. The activity calls stopFooterAnim after appending a page, so it already assumes something started the spinner.

So the wanted feature is a working footer row: counted, bound and driven by plain state. My plan is to count the footer in getItemCount as list.size() + 1 whenever the list has records, and 0 when it is empty. I considered always adding one. But an empty list would then show a lone footer at position 0 before anything has loaded, with a spinner or a tap target pointing at nothing. Hiding it while empty keeps the first screen clean. The existing check in getItemViewType still works, because with an empty list lastIndex is -1 and position 0 is simply never asked for.

For the spinner I replace isFooterAnim and isShowAnim with a single isLoading flag. It is true from a footer tap or startFooterAnim until stopFooterAnim or isGetAllDataOver(true). The footer bind then derives everything from isLoading and isAllDataOver. If all data is over, it clears the animation and sets the view INVISIBLE. Otherwise it sets the view VISIBLE, then starts a rotation when loading or clears it when not. Keeping INVISIBLE rather than GONE preserves the existing choice that the footer keeps its space.

One detail is that any later rebind of the footer while loading must not restart the rotation from zero. Before starting, I check the image's current Animation and start a new one only if it is null or has ended. clearAnimation drops the current animation, so after a stop the next start begins cleanly. Utils.createRotateAnim is probably an endlessly repeating rotation, in which case hasEnded stays false while it runs.

The footer tap becomes the entry point for loading. If isLoading or isAllDataOver is set, the tap does nothing. Otherwise it sets isLoading, rebinds the footer so the spinner appears at once, and then calls onFooterClick. The listener is still called without a null check, and the existing comment that setOnRvItemClickListener must run first stays true. If the activity also calls startFooterAnim from its footer handler, that only sets the same flag again. If it calls nothing, the spinner now turns anyway. The activity's later stopFooterAnim turns it off and unlocks the next tap.

All footer notifications go through one private helper. It calls notifyItemChanged(lastIndex + 1) only when the list is non-empty, because only then does the footer exist. startFooterAnim, stopFooterAnim and isGetAllDataOver all use it. So isGetAllDataOver(true) hides the footer immediately instead of waiting for a rebind, and isGetAllDataOver(false) brings it back. Marking all data over also resets isLoading. Otherwise a later isGetAllDataOver(false) would revive a spinner for a load that already finished. The activity calls isGetAllDataOver(true) and stopFooterAnim, and both orders end with a hidden footer and no spinner.

addFooterList needs to match the new count. With a footer present, appending n records inserts n rows starting at the old footer position, lastIndex + 1. RecyclerView then moves the footer down by itself, so the extra range-changed notification is dropped. When the list was empty before, there was no footer, so the rows and the footer appear together. That is an insert of n + 1 at position 0. An empty page would make that case claim an insert while the count stays 0, so an empty argument returns early. Before, an empty argument produced zero-length and out-of-range notifications and nothing else, so returning early changes nothing a caller sees. lastIndex is now updated before notifying, as updataList already does.

Here is an example. With eight records and the present lines, the count is 8 and no footer exists. Appending three gives a count of 11, an insert at 8 to 10, and a change over 8 to 11, where position 11 does not exist. With the new lines, eight records give a count of 9 with the footer at 8. Appending three inserts at 8 to 10, the count becomes 12, and the footer sits at 11 with lastIndex 10. A second example starts from an empty list: the count is 0, and startFooterAnim sets the flag but notifies nothing. A first addFooterList of five then inserts six rows at 0, giving five records and the footer at 5. Because isLoading is already set, that footer binds with a spinning image.

updataList keeps its behaviour. It replaces the list, recomputes lastIndex and calls notifyDataSetChanged. The footer comes and goes with the new count, and its visibility is now always set explicitly on bind, so a footer hidden earlier can show again. I leave isLoading and isAllDataOver untouched there. Whether a refresh should reset them is a caller decision, and the activity already drives isGetAllDataOver itself.

Data rows are untouched. They still show name, symbol and the current date, and they still report the position captured at bind. Appends happen only at the end, so those indexes stay correct for existing rows. The file's header comment and the field comments describe the old flag dance and "hides on its next bind", so I rewrite them to match. I also reword the comments on getItemCount and getItemViewType to explain the footer slot.

A test should check the item count: 0 for an empty list and size + 1 otherwise. It should check that the view type at list.size() is FOO and that data positions keep the default type. Two quick footer taps should call onFooterClick exactly once until stopFooterAnim is called. isGetAllDataOver(true) should notify the footer position, and the bound footer should be INVISIBLE with no animation. isGetAllDataOver(false) afterwards should bind it VISIBLE. Appending to an empty list should insert size + 1 items at 0, and appending to a filled list should insert exactly the new records at the old footer position.

@@ -1,10 +1,11 @@
 /*
- * Lists SMBFlistInfo.Data rows of name, symbol and a date, and carries footer handling for loading
- * more. Position lastIndex+1 is treated as the footer in getItemViewType and onBindViewHolder
- * under view type FOO. startFooterAnim and stopFooterAnim set flags and rebind that position so
- * the footer's image spins or stops. isGetAllDataOver hides the footer on its next bind.
- * addFooterList appends in place, updataList replaces the list, and both keep lastIndex at size
- * minus one. Data-row clicks report the view and position, and footer clicks call onFooterClick.
+ * Lists SMBFlistInfo.Data rows of name, symbol and a date, followed by one footer row for loading
+ * more. The footer sits at position lastIndex+1 under view type FOO and is counted only while the
+ * list holds at least one record. Tapping the footer spins its image and calls onFooterClick;
+ * further taps are ignored until stopFooterAnim. startFooterAnim and stopFooterAnim switch the
+ * spinner explicitly, and isGetAllDataOver hides or shows the footer at once. addFooterList
+ * appends in place, updataList replaces the list, and both keep lastIndex at size minus one.
+ * Data-row clicks report the view and position.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,24 +41,18 @@
     private List<SMBFlistInfo.Data> list;
 
     /**
-     * Set by start and stop; cleared by the bind that clears the animation, so later binds leave
-     * the image alone.
-     */
-    private boolean isFooterAnim = false;
-
-    /**
-     * When isFooterAnim is set, true starts a new rotation and false clears it.
-     */
-    private boolean isShowAnim = false;
-
-    /**
-     * Last data index, or -1 when the list is empty; every footer check compares against
-     * lastIndex+1.
+     * True from a footer tap or startFooterAnim until stopFooterAnim or isGetAllDataOver(true);
+     * while set the footer image spins and footer taps are ignored.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Last data index, or -1 when the list is empty; the footer, when present, is at lastIndex+1.
      */
     private int lastIndex;
 
     /**
-     * Read only in the footer bind, so hiding takes effect when the footer is next bound.
+     * While set the footer is INVISIBLE and ignores taps; changing it rebinds the footer at once.
      */
     private boolean isAllDataOver = false;
 
@@ -70,25 +66,35 @@
 
     /**
      * The parameter shadows the field, so list.size() is the count of new records. Example: 8
-     * records (lastIndex 7) plus 3 appended gives an insert at 8..10, a change over 8..11 with one
-     * extra slot for the footer position, and lastIndex 10.
+     * records (lastIndex 7, footer at 8) plus 3 appended gives an insert at 8..10, the footer moves
+     * to 11 and lastIndex becomes 10. Appending to an empty list inserts the records and the footer
+     * together.
      */
     public void addFooterList(List<SMBFlistInfo.Data> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = !this.list.isEmpty();
+        int start = lastIndex + 1;
         this.list.addAll(list);
-        notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
         lastIndex = this.list.size() - 1;
+        if (hadFooter) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            notifyItemRangeInserted(0, list.size() + 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reports exactly the number of records.
-        return list.size();
+        // Records plus one footer row; an empty list shows neither.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For an empty list lastIndex is -1, so the position checked is 0.
+        // The footer follows the last record. For an empty list lastIndex is -1 and getItemCount
+        // is 0, so position 0 is never asked for.
         if (position == lastIndex + 1) {
             return FOO;
         }
@@ -97,6 +103,10 @@
 
     public void isGetAllDataOver(boolean isGetAllDataOver) {
         this.isAllDataOver = isGetAllDataOver;
+        if (isGetAllDataOver) {
+            isLoading = false;
+        }
+        notifyFooterChanged();
     }
 
     @Override
@@ -109,23 +119,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request at a time: taps while loading or after the last page do nothing.
+                    if (isLoading || isAllDataOver) {
+                        return;
+                    }
+                    isLoading = true;
+                    notifyFooterChanged();
                     onItemClickListener.onFooterClick();
                 }
             });
-            // With isFooterAnim false nothing is changed, so a running rotation continues through
-            // rebinds until stopFooterAnim is called.
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    footerView.iv_pb_footer.startAnimation(rotateAnim);
-                } else {
-                    footerView.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
+            ImageView ivFooter = footerView.iv_pb_footer;
             if (isAllDataOver) {
                 // INVISIBLE keeps the footer's space in the layout while hiding it.
+                ivFooter.clearAnimation();
                 itemView.setVisibility(View.INVISIBLE);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                if (isLoading) {
+                    // Start only when nothing is running, so a rebind does not restart the turn.
+                    Animation running = ivFooter.getAnimation();
+                    if (running == null || running.hasEnded()) {
+                        RotateAnimation rotateAnim = Utils.createRotateAnim();
+                        ivFooter.startAnimation(rotateAnim);
+                    }
+                } else {
+                    ivFooter.clearAnimation();
+                }
             }
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -168,22 +187,29 @@
     }
 
     /**
-     * Rebinds only the footer position, where the flags make onBindViewHolder start the rotation.
+     * Marks a load as running and rebinds the footer so its image spins; footer taps are ignored
+     * until stopFooterAnim.
      */
     public void startFooterAnim() {
-        this.isFooterAnim = true;
-        this.isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
-    }
-
-    /**
-     * isFooterAnim stays true so the next footer bind takes the clear branch and then resets the
-     * flag.
+        this.isLoading = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the running load, stops the spinner and lets the next footer tap request more.
      */
     public void stopFooterAnim() {
-        this.isFooterAnim = true;
-        this.isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        this.isLoading = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer if it is currently part of the list; with no records there is no footer.
+     */
+    private void notifyFooterChanged() {
+        if (!list.isEmpty()) {
+            notifyItemChanged(lastIndex + 1);
+        }
     }
 
     /**
